In the coupon course screen, the coupon id is kept as mutable activity state with an empty placeholder, although it is only needed once, to start the load. Make that path simple to follow from Intent to request, with the same id requested in every case.

The id takes a detour today. `couponId` starts as an empty string in a `private var`, `onCreate` overwrites it inside `intent?.run`, and `loadCouponCourse()` later reads the property to call `viewModel.getCouponCourse(couponId)`. That function takes no parameter, so its call does not show that it depends on the earlier assignment. If someone moved the call above the `intent?.run` block, the code would still compile and would request the courses of an empty id.

I want the id to be a local `val` in `onCreate`, read immediately before the request. The compiler then enforces the order, and nothing can reassign the id afterwards. With the property gone, `loadCouponCourse()` would only forward one argument to the view model, so I call `getCouponCourse` directly. A lazy property would also get rid of the `var`, but it would keep activity-wide state for a value that is used once. The request still comes before `observe()`, as it does now.

The edge cases need care, because the present code treats two kinds of absence differently. A null `intent` skips the block and leaves the empty string, while an `intent` without the extra yields the text "null" through `toString()`. A plain `intent?.getStringExtra(EXTRA_COUPON_ID).toString()` would turn both into "null". I therefore keep the conversion inside `run` and apply `orEmpty()` to the result, so that only a null `intent` gives the empty string. The comment about the missing extra still holds and moves along with the read.

With the extra set to "uc1", the present code stores "uc1" in the property and requests it; the new code requests "uc1" from the local. Without the extra, both request "null". Callers are unaffected, since `EXTRA_COUPON_ID` and `start` keep their form. A test should pin down the id that reaches `getCouponCourse` for an `Intent` with the extra and for one without it.

@@ -40,8 +40,6 @@
         UseCouponAdapter(viewModel.dataList)
     }
 
-    private var couponId = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUseCouponBinding.inflate(layoutInflater)
@@ -52,11 +50,6 @@
             .statusBarColor(R.color.white)
             .fitsSystemWindows(true)
             .init()
-        intent?.run {
-            // A missing extra makes toString() give the text "null", not an empty string, and that
-            // text is what gets sent to getCouponCourse.
-            couponId = getStringExtra(EXTRA_COUPON_ID).toString()
-        }
         binding.head.tvTitle.text = "我的优惠券"
         binding.head.couponDesc.setOnClickListener {
             // If no config model is available, the tap does nothing.
@@ -74,12 +67,11 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = adapter
         }
-        loadCouponCourse()
+        // A missing extra makes toString() give the text "null", not an empty string, and that
+        // text is what gets sent to getCouponCourse.
+        val couponId = intent?.run { getStringExtra(EXTRA_COUPON_ID).toString() }.orEmpty()
+        viewModel.getCouponCourse(couponId)
         observe()
-    }
-
-    private fun loadCouponCourse() {
-        viewModel.getCouponCourse(couponId)
     }
 
     private fun observe() {
